The gift download tests trust whatever is in the app's download directory when they start. With files left from an earlier round, the check for three downloaded gifts and the check for the missing gift can pass without anything being fetched, while the check that a failed download leaves no file can fail for no fault of the service. The check that an existing gift is kept looks only at its size. Each test should begin without leftovers, and the checks should prove which files are in the folder and that the kept one is unchanged.

All three tests judge the service by what lies in the cutechatgift folder once isForegroundStopped turns true. That only says something about the round just run if the folder held nothing unexpected beforehand, and no line makes sure of that. The second test even admits the opposite: its comment says mkdirs returns false when an earlier run already made the folder, and the assertion accepts either outcome. If the folder can survive, so can the files in it.

Suppose vodcar.png, vodring.png and vodrose.png are already there when the first test begins. The listing, once sorted, equals the expected array before the service does anything. The service probably skips files that exist, since the second test expects exactly that, so the test passes with no download at all. If I clear the directory first, the same three names can only appear because this round put them there.

The second test has the same hole. It writes vodrose.png with the bytes 1, 2, 3 and then expects vodcar.png to be longer than three bytes. A vodcar.png left from before, say 500 bytes long, satisfies that without a fetch. The third test errs the other way: with two old files in the folder, the present length check compares 0 with 2 and fails, although the service handled the missing vodlost.png correctly. One leftover state therefore hides a fault in one place and invents one in another.

How often this bites depends on the environment. Robolectric probably hands each test a fresh temporary directory, in which case nothing is left over in an ordinary run. I still do not want the tests to rest on that, because nothing in them states it and the existing comment plans for the contrary. Clearing costs a directory listing per test and makes the assumption explicit.

I clear before each test rather than after. A cleanup afterwards would not help the first test of a run against files from an earlier run, nor after a run that was killed halfway. I also clear everything in the downloads directory, not only the gift folder, because the third test checks that vodlost.png is absent from the folder's parent too. A stray file there would make that assertion fail just as wrongly. The directory belongs to the application under test, so nothing else should live in it.

The gift folder itself goes as well, not merely its contents. That gives every test one defined starting point, and it lets the second test demand that mkdirs returns true instead of tolerating an existing directory. The comment explaining the tolerance would then be false, so it has to change with the assertion. Deleting has to go through children first, since File.delete refuses a directory that is not empty, and I assert its result so that a file that cannot be removed stops the test at once with its path, not later with a puzzling listing.

File.list returns null when the folder does not exist. Today that surfaces as a bare NullPointerException, from Arrays.sort in the first test or from reading length in the third. I want it to stay a failure, because treating a missing folder as an empty one would loosen the third test. A shared way of reading the names can assert that the list is not null, say which path is missing, and sort the result. The sorting explanation then moves to that one spot. The third test does rely on the service making the folder even when its only gift is not served, but it already needs that today when it starts from a fresh directory.

Comparing size alone is weak evidence for the kept gift. If the service rewrote vodrose.png as 9, 9, 9, the length would still be 3 and the present check would pass. Comparing the content with 1, 2, 3 fails in that case and still passes for the untouched file, and it covers the length at the same time. The test method already declares throws Exception, so reading the bytes needs no further handling.

In the second test I also pin the exact listing: vodcar.png and vodrose.png, nothing more. The first test already demands an exact listing at the same moment, after the foreground stop, so this asks nothing new of the service's timing. In the third test, comparing with an empty array instead of counting has the same verdict, yet a failure points at the array's contents or length and goes through the same null check.

I considered giving every test its own file names so that leftovers could not collide. That would tie the tests to more files on the test server, and the empty-folder check would still break. Clearing is simpler and leaves the gifts, the waiting and the way the service is started as they are. What remains to be checked is a plain run of all three tests, and one with a stray file placed in the downloads directory beforehand, to see that the clearing removes it.

@@ -1,7 +1,8 @@
 package com.tm.three.service;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.tm.three.testing.Await;
 import com.tm.three.testing.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,42 @@
     }
 
     /**
+     * The names in the gift folder, sorted because File.list gives no fixed order. A folder that
+     * was never made fails the test here.
+     */
+    private static String[] giftNames() {
+        String[] names = giftFolder().list();
+        assertNotNull("no gift folder at " + giftFolder(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
+    /**
+     * Empties the downloads directory, gift folder included, so that every file a test finds
+     * there comes from that test.
+     */
+    @Before
+    public void removeLeftoverDownloads() {
+        File[] leftovers = giftFolder().getParentFile().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                delete(leftover);
+            }
+        }
+        assertFalse("gift folder is still there", giftFolder().exists());
+    }
+
+    /**
      * Puts the list in the "gift" extra, then runs onCreate and onStartCommand with flags 0 and
      * start id 1. The tests then wait on isForegroundStopped before reading the folder.
      */
@@ -54,27 +92,23 @@
         BNYDarkishCaniculePrescribeService service = start(new ArrayList<>(Arrays.asList(gift("vodrose.png"), gift("vodcar.png"), gift("vodring.png"))));
 
         Await.until(() -> shadowOf(service).isForegroundStopped());
-        String[] names = giftFolder().list();
-        // File.list gives no fixed order, so the names are sorted before they are compared with
-        // the alphabetical expected array.
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"vodcar.png", "vodring.png", "vodrose.png"}, names);
+        assertArrayEquals(new String[]{"vodcar.png", "vodring.png", "vodrose.png"}, giftNames());
     }
 
     @Test
     public void aGiftFileAlreadyThereIsKeptAndOnlyTheMissingOnesAreFetched() throws Exception {
         TestServer.start();
         File folder = giftFolder();
-        // mkdirs returns false when an earlier run already made the folder, so either outcome
-        // passes.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
+        // No folder is left from before, so mkdirs has to make it here.
+        assertTrue(folder.mkdirs());
         Files.write(new File(folder, "vodrose.png").toPath(), new byte[]{1, 2, 3});
         BNYDarkishCaniculePrescribeService service = start(new ArrayList<>(Arrays.asList(gift("vodrose.png"), gift("vodcar.png"))));
 
         Await.until(() -> shadowOf(service).isForegroundStopped());
-        // The file is still three bytes, so the service left the existing vodrose.png alone, while
-        // the missing vodcar.png was fetched with more than three bytes.
-        assertEquals(3, new File(folder, "vodrose.png").length());
+        assertArrayEquals(new String[]{"vodcar.png", "vodrose.png"}, giftNames());
+        // The existing vodrose.png still holds the bytes written above, so the service left it
+        // alone, while the missing vodcar.png was fetched with more than three bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "vodrose.png").toPath()));
         assertTrue(new File(folder, "vodcar.png").length() > 3);
     }
 
@@ -84,7 +118,7 @@
         BNYDarkishCaniculePrescribeService service = start(new ArrayList<>(Arrays.asList(gift("gone/vodlost.png"))));
 
         Await.until(() -> shadowOf(service).isForegroundStopped());
-        assertEquals(0, giftFolder().list().length);
+        assertArrayEquals(new String[0], giftNames());
         assertTrue(!new File(giftFolder().getParentFile(), "vodlost.png").exists());
     }
 }
